The success screen closes itself only when its title equals the submit-success string, and always after two seconds. A caller with its own title cannot get the automatic close. A caller that uses the submit-success title can neither keep the screen open nor leave more time to read a longer description. Let the launching intent state in milliseconds how long the screen stays before it closes, with zero or less meaning that it stays until the user leaves. Launches that say nothing about this must behave exactly as they do now.

The decision to close is currently a side effect of the wording. onCreate compares title with the SubmitSuccessfully string and, when the two are equal, posts a finish() with a fixed delay of 2000 milliseconds. Any other title posts nothing. So one display text controls a piece of behaviour, and a caller that wants a different title has to give up the automatic close, while a caller that wants that title has to accept it.

The two-second figure is just as rigid. This screen also shows a description and a detail, and their length is up to the caller. Two seconds is fine for a short confirmation, but it is tight when the detail holds something the user is supposed to read. At present the only way to avoid the close is to reword the title, which is an odd thing to ask of a caller whose title is already right.

The screen takes its content from optional intent extras, so one more optional extra is the natural way in. I call it autoCloseDelay and expose the key as a public constant, EXTRA_AUTO_CLOSE_DELAY, because callers have to spell it correctly and a mistyped key would silently give the old behaviour. I considered a boolean that only switches the close on or off, but that leaves the reading time fixed. A boolean together with a delay would allow contradictory pairs. One number covers both needs: a positive value is the delay, and zero or less means that the screen stays.

The type matters more than it seems. A caller will most naturally write a plain literal such as 5000, which putExtra stores as an int, and getLongExtra would not return an int value but its default. I therefore read the extra with getIntExtra, and postDelayed accepts the int by widening it. The opposite slip, passing a long, makes getIntExtra return the default I hand it. For that reason the default is the result of the title rule and not a flat "stay open", so a wrongly typed extra lands on today's behaviour.

That also settles compatibility. EmergencyRepairDetailsActivity and MaintenanceModuleListActivity both start this screen, and neither can be using a key that does not exist yet. With no extra, getAutoCloseDelay returns 2000 for the submit-success title and zero for every other title, which is the same split the condition in onCreate makes now. The title comparison stays, only as the fallback, and it still needs title to be filled in first. Calling the method at the point where the old condition stood keeps that order.

Take an intent whose title is the submit-success string and whose autoCloseDelay is 5000. The present lines ignore the extra and post the close at 2000; the new lines post it at 5000. With the same title and a value of 0, the present lines still close after 2000, while the new ones find that 0 > 0 is false and post nothing. With the title "Report saved" and a value of 3000, nothing is scheduled today, and afterwards the screen closes after 3000.

Negative values need a decision as well. Passed straight to postDelayed, a negative delay would be treated as no delay, and the screen would vanish almost as soon as it opened. Checking for a value above zero before posting avoids that and gives negatives the same meaning as zero. The close still goes through mHandler, so the cleanup the class comment describes for onDestroy covers a longer wait too. That comment ties the close to the title alone, so it has to be reworded.

A test should pin down the fallback first: no extra with the submit-success title finishes after 2000 milliseconds, and no extra with another title does not finish. After that come a positive value with an unrelated title, zero and a negative value with the submit-success title, and a long value, which should follow the title rule. Advancing the main looper's clock under Robolectric would be enough to check all of these without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen whose title, description and detail come from optional intent extras.
  * Missing values fall back to a generic success string, or to an empty detail. onCreate injects
- * the views, reads the extras, then fills the title bar and the two text views. When the title
- * equals the submit-success string, the screen closes itself two seconds later, and onDestroy
- * drops that pending close.
+ * the views, reads the extras, then fills the title bar and the two text views. The optional
+ * autoCloseDelay extra says after how many milliseconds the screen closes itself, with zero or
+ * less keeping it open. Without that extra, only a title equal to the submit-success string
+ * closes the screen, two seconds later. onDestroy drops a pending close.
  */
 package com.obdetix.service.activity.other;
 
@@ -21,6 +22,18 @@
 import org.xutils.x;
 
 public class SuccessActivity extends MyBaseActivity {
+    /**
+     * Optional int extra: milliseconds until the screen closes itself. Zero or less keeps it open
+     * until the user leaves. When absent, the title decides.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    /**
+     * Delay in milliseconds used for the submit-success title when the caller sets none.
+     */
+    private static final int SUBMIT_SUCCESS_CLOSE_DELAY = 2000;
+    private static final int NO_AUTO_CLOSE = 0;
+
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
     @ViewInject(R.id.successDescText)
@@ -49,16 +62,15 @@
         initTitleBar();
         initViews();
 
-        // Close automatically after a successful submission
-        if (title.equals(getResources().getString(R.string.SubmitSuccessfully))) {
-            // For example, launched with no title extra, the title is the generic success string
-            // rather than the submit-success one, so no auto-close is scheduled.
+        // Close automatically if the caller asked for it, or after a successful submission
+        int autoCloseDelay = getAutoCloseDelay();
+        if (autoCloseDelay > 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 2000);
+            }, autoCloseDelay);
         }
     }
 
@@ -80,6 +92,18 @@
         } else {
             detail = "";
         }
+    }
+
+    /**
+     * Returns the delay before the screen closes itself, in milliseconds; zero or less means never.
+     * Needs the title, so it must run after initStrings.
+     */
+    private int getAutoCloseDelay() {
+        // For example, launched with neither a title nor a delay extra, the title is the generic
+        // success string rather than the submit-success one, so the screen stays open.
+        boolean submitted = title.equals(getResources().getString(R.string.SubmitSuccessfully));
+        int defaultDelay = submitted ? SUBMIT_SUCCESS_CLOSE_DELAY : NO_AUTO_CLOSE;
+        return getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY, defaultDelay);
     }
 
     private void initTitleBar() {
